When someone taps Accept on a request alert, the answer is posted to the server in the background and the screen closes straight away. The reply is only written to the log. If the phone is offline, or the server refuses the post, the acceptance is silently lost and the user believes it went through.

Accepting should keep the user informed until the answer has actually been delivered. While it is being sent, the user should see that something is happening. If it fails, they should be told and be able to try again or give up. The request itself must stay exactly as the server expects it today.

Today the Accept button of the "request" case builds an anonymous AsyncTask<Void, String, String>. It starts the task with three nulls, then right away releases mPlayer and calls finish(). Inside doInBackground the task opens an HttpsURLConnection to a path chosen by job and writes the form body. The body is action=accept, the URL-encoded actionWith as uID, a my_info JSON built from user.uID, user.firstName and user.lastName, and mode=0. The task then appends getResponseCode() to strResponseCode and logs it with Log.i. Any exception is only printed. The returned string goes nowhere, because the task has no onPostExecute and the activity is already finishing.

That is the cause of the gap. The outcome of the one action in this dialog that changes state on the server is thrown away. Take actionWith "42" and a server that answers 500. The log gets "500", the dialog and the activity are already gone, and the sender never hears back. Now take the same tap with no network. The exception is printed, strResponseCode stays empty, nothing is even logged with Log.i, and the user has no hint that anything went wrong. Beacon, message, accept and visit only show information locally, so they have nothing to lose. Request is the only branch where a failure matters.

The fix I want is a small flow around the post. First, show a non-cancelable progress indicator while the post runs. Next, finish the activity only after a 2xx reply. For anything else, show a second dialog that offers Retry or Cancel. Retry sends the same post again, and Cancel finishes the activity as before. The wire format must not change at all. The URL, the headers and the urlParameters string all stay character for character, because the server rests on them.

To make Retry possible, the post has to be callable more than once. A local task built inside the click listener cannot be started again. An AsyncTask instance can only execute once anyway. So I move the body into a private method, sendAccept(job, user, actionWith), which creates a fresh task on every call. The three values are already effectively final locals in onCreate and are captured today by the anonymous listener. Passing them as final parameters keeps that capture and does not widen any state into fields that other branches could see.

The task's types change to AsyncTask<Void, Void, Integer>. A string response code was only ever used for logging. A number is what I need to decide between success and failure. doInBackground starts with -1 and sets it to getResponseCode() after the body is written. It still logs through Log.i("DEV", ...) inside the try block, so a successful run logs the same text as before, for example "200". An exception still only prints the stack trace and leaves -1, which falls outside 200 to 299 and so counts as a failure. That is exactly the case that is silent today.

onPostExecute runs on the main thread, so it can safely touch the UI. It clears mAcceptTask, dismisses and clears mProgress, then either calls finish() or opens the failure dialog. The Log.e("accept", ...) line, the setDoOutput call and its comment, and the DataOutputStream writes move into the new method without change.

The Accept listener itself shrinks. It still releases mPlayer first, because the pop sound has done its job once the user has tapped. Then it calls sendAccept instead of finish(). That keeps the promise in the header that every closing path releases the player. Retry and Cancel in the failure dialog never touch mPlayer again, which matters because releasing a MediaPlayer twice is not something I want to rely on. Dismiss on the request dialog stays exactly as it is.

For the waiting state I use android.app.ProgressDialog. It is in the platform the file already builds on and needs only one new import. It is non-cancelable, like the request dialog it follows, so the back key cannot strand the user on an empty activity halfway through a post. I considered a Toast. It would not block a second tap, though, and it vanishes while the user might still want to act on the result, so it does not fit the retry flow.

The failure dialog is built with AlertDialog.Builder, the same way onCreate builds its dialogs: a title, a message, setCancelable(false), and two buttons. The positive button is "Retry" and the negative one is "Cancel". The message says the answer could not be delivered rather than that the server is unreachable, because a non-2xx reply is also a failure. Before building it, I check isFinishing(), so a result that arrives while the activity is going away does not try to show a window on it.

Lifecycle is the main edge case. If the activity is destroyed while the post runs, for example by a configuration change or the system reclaiming it, the task would later try to dismiss a dialog that is attached to a dead window. So I keep the running task in mAcceptTask and the progress in mProgress. I also add an onDestroy that cancels the task and dismisses the progress before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no failure dialog pops up afterwards. The POST may or may not have left the device by then, and that is no worse than today's fire-and-forget.

Repeated retries are naturally serialized. Each Retry runs only after the previous task has reported, and each call replaces mProgress and mAcceptTask, so there is never more than one post in flight. I do not add a retry limit. The user decides when to give up by pressing Cancel.

Comments need to follow. The header paragraph currently says that request and visit can post to the server or open the main screen, and that every closing path finishes the activity. I reword it so that visit opens the main screen and accepting a request waits for the server, with a retry on failure. The comment above the "request" case says Accept also answers the sender. I extend it to say the activity stays open until the answer is delivered or given up. The old comment about finishing right after starting the task becomes false, so it goes away along with the task it described.

Callers see one difference, and it is the one asked for. The broadcast receiver still fills the same bundle, and the test helper push(aps, action, actionWith) still starts the activity the same way. For action "request", pressing Accept no longer finishes the activity at once. It finishes after a 2xx reply, or after Cancel in the failure dialog. Every other action and button behaves as before.

A test should pin down four things. Accept shows a progress dialog and leaves the activity running. A 2xx reply finishes the activity. A non-2xx reply, or an exception such as no network, shows a dialog with Retry and Cancel. Retry posts an identical body again, and Cancel finishes. For actionWith "42" and a user with uID 7, firstName A and lastName B, the posted body should still be action=accept&uID=42&my_info= followed by the encoded JSON, then &mode=0, on every attempt.

@@ -4,7 +4,8 @@
  * user with a non-zero uID matches the job, or action is null, the activity just finishes.
  * Otherwise it sets the launcher badge, plays a sound, posts a status-bar notification and builds
  * a dialog whose buttons depend on the action. Every closing path releases the MediaPlayer and
- * finishes the activity; request and visit can also post to the server or open the main screen.
+ * finishes the activity; visit can also open the main screen. Accepting a request posts the answer
+ * to the server and keeps the activity open until it replies, offering a retry if it fails.
  */
 package sydavo.iMedia15;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,14 @@
   Context mContext;
   NotificationManager mNotificationManager;
   NotificationCompat.Builder mBuilder;
+  /**
+   * Progress shown while an accepted request is being posted; null when no post is running.
+   */
+  ProgressDialog mProgress;
+  /**
+   * The running accept post, kept so it can be cancelled if the activity is destroyed first.
+   */
+  AsyncTask<Void, Void, Integer> mAcceptTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
         });
         break;
       // Dismiss only closes the dialog; Accept also answers the sender, whose id arrives in
-      // actionWith.
+      // actionWith, and the activity stays open until that answer is delivered or given up.
       case "request":
         alertDialogBuilder.setTitle(title).setMessage(content).setCancelable(false);
         alertDialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -142,53 +152,10 @@
         alertDialogBuilder.setNegativeButton("Accept", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int id) {
-            // The POST runs off the main thread, where Android forbids network calls. The activity
-            // finishes right after starting the task and does not wait for the reply.
-            AsyncTask<Void, String, String> acceptRequest = new AsyncTask<Void, String, String>() {
-              @Override
-              protected String doInBackground(Void... params) {
-                String strResponseCode = "";
-                try {
-                  // The job key from the payload picks the path segment on the server.
-                  URL url = new URL("https://api.eventhub.example/" + job + "/model_ajax.php");
-                  HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-
-                  //add request header
-                  con.setRequestMethod("POST");
-                  con.setRequestProperty("User-Agent", "Android");
-
-                  // For actionWith 42 and a user with uID 7, firstName A and lastName B, the body
-                  // is action=accept&uID=42&my_info= followed by the URL-encoded
-                  // {"uID":"7","firstName":"A","lastName":"B"}, then &mode=0. JSONObject.quote
-                  // escapes any quotes inside the names.
-                  Log.e("accept", "action=accept&uID=" + actionWith + "&my_info={\"uID\":\"" + user.uID + "\",\"firstName\":\"" + user.firstName + "\",\"lastName\":\"" + user.lastName + "\"}&mode=0");
-
-                  // Send post request
-                  String urlParameters = "action=accept&uID=" + URLEncoder.encode(actionWith, "UTF-8") + "&my_info=" + URLEncoder.encode("{\"uID\":\"" + user.uID + "\",\"firstName\":" + JSONObject.quote(user.firstName) + ",\"lastName\":" + JSONObject.quote(user.lastName) + "}", "UTF-8") + "&mode=0";
-                  // Output must be enabled before getOutputStream so the connection can send the
-                  // form body with the POST.
-                  con.setDoOutput(true);
-                  DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                  wr.write(urlParameters.getBytes("UTF-8"));
-                  wr.flush();
-                  wr.close();
-
-                  //read result
-                  strResponseCode += con.getResponseCode();
-                  // The response code is only logged; an exception leaves it empty and is just
-                  // printed.
-                  Log.i("DEV", strResponseCode);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                return strResponseCode;
-              }
-            };
-            // The three nulls fill the unused Void parameters.
-            acceptRequest.execute(null, null, null);
-
-            mPlayer.release();
-            finish();
+            // The sound is no longer needed, but the activity stays open until the server answers
+            // so that a failed accept can be retried instead of being lost.
+            mPlayer.release();
+            sendAccept(job, user, actionWith);
           }
         });
         break;
@@ -256,6 +223,100 @@
     sendNotification(title, content);
 
     alertDialogBuilder.show();
+  }
+
+  /**
+   * Posts the accept answer for a request alert in the background. A progress dialog stays up while
+   * it runs; a 2xx reply finishes the activity, anything else offers a retry.
+   */
+  private void sendAccept(final String job, final Users user, final String actionWith) {
+    mProgress = new ProgressDialog(this);
+    mProgress.setMessage("Sending...");
+    mProgress.setCancelable(false);
+    mProgress.show();
+
+    // The POST runs off the main thread, where Android forbids network calls.
+    mAcceptTask = new AsyncTask<Void, Void, Integer>() {
+      @Override
+      protected Integer doInBackground(Void... params) {
+        // Stays -1 when the request throws, which counts as a failure below.
+        int responseCode = -1;
+        try {
+          // The job key from the payload picks the path segment on the server.
+          URL url = new URL("https://api.eventhub.example/" + job + "/model_ajax.php");
+          HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+
+          //add request header
+          con.setRequestMethod("POST");
+          con.setRequestProperty("User-Agent", "Android");
+
+          // For actionWith 42 and a user with uID 7, firstName A and lastName B, the body
+          // is action=accept&uID=42&my_info= followed by the URL-encoded
+          // {"uID":"7","firstName":"A","lastName":"B"}, then &mode=0. JSONObject.quote
+          // escapes any quotes inside the names.
+          Log.e("accept", "action=accept&uID=" + actionWith + "&my_info={\"uID\":\"" + user.uID + "\",\"firstName\":\"" + user.firstName + "\",\"lastName\":\"" + user.lastName + "\"}&mode=0");
+
+          // Send post request
+          String urlParameters = "action=accept&uID=" + URLEncoder.encode(actionWith, "UTF-8") + "&my_info=" + URLEncoder.encode("{\"uID\":\"" + user.uID + "\",\"firstName\":" + JSONObject.quote(user.firstName) + ",\"lastName\":" + JSONObject.quote(user.lastName) + "}", "UTF-8") + "&mode=0";
+          // Output must be enabled before getOutputStream so the connection can send the
+          // form body with the POST.
+          con.setDoOutput(true);
+          DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+          wr.write(urlParameters.getBytes("UTF-8"));
+          wr.flush();
+          wr.close();
+
+          //read result
+          responseCode = con.getResponseCode();
+          Log.i("DEV", "" + responseCode);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return responseCode;
+      }
+
+      @Override
+      protected void onPostExecute(Integer responseCode) {
+        mAcceptTask = null;
+        if (mProgress != null) {
+          mProgress.dismiss();
+          mProgress = null;
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+          finish();
+        } else {
+          showAcceptFailed(job, user, actionWith);
+        }
+      }
+    };
+    // The three nulls fill the unused Void parameters.
+    mAcceptTask.execute(null, null, null);
+  }
+
+  /**
+   * Tells the user the accept answer was not delivered and lets them send it again or give up.
+   */
+  private void showAcceptFailed(final String job, final Users user, final String actionWith) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+    failedBuilder.setTitle("Accept not sent")
+            .setMessage("Your answer could not be delivered. Try again?")
+            .setCancelable(false);
+    failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        sendAccept(job, user, actionWith);
+      }
+    });
+    failedBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        finish();
+      }
+    });
+    failedBuilder.show();
   }
 
   /**
@@ -280,4 +341,20 @@
     mNotificationManager.notify(1, mBuilder.build());
 
   }
+
+  /**
+   * Stops a pending accept post and closes its progress dialog so neither outlives the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mAcceptTask != null) {
+      mAcceptTask.cancel(true);
+      mAcceptTask = null;
+    }
+    if (mProgress != null) {
+      mProgress.dismiss();
+      mProgress = null;
+    }
+    super.onDestroy();
+  }
 }
